The 10- and 20-minute sleep timers do not behave like sleep timers. They are only checked when an item finishes, so a long item keeps playing well past the chosen time. There is also no way to switch a timer off except by choosing Default, and no way to ask how much time or how many items are left. The timer screen has to poll for changes and cannot tell when a timer ran out. Time timers should stop playback at their deadline, even mid-item. Callers should be able to cancel a timer, read what remains and be told when the timer changes. A user change should cancel any running timer.

Today the timer is a small state machine inside the manager: `timerType`, `playedCount` and `timerStartTime`, read only by `shouldStopTimer` and the getters `getTimerType` and `getTimerStartTime`. That method is called in exactly one place, the state-4 branch of `onPlayStateChanged`, after `playedCount++`. For Single and Three that fits, because both are defined in terms of completed items. For Ten and Twenty it is the wrong trigger. The condition `System.currentTimeMillis() - timerStartTime > 10 * 60 * 1000` is evaluated only at a completion, and the comment above the method says so openly: playback always runs to the end of the current item.

Here is a concrete case. The user picks Ten at time zero while a 25-minute item has just started. No completion happens until minute 25, and only then does the check see 1500000 > 600000 and stop. A ten-minute timer becomes a twenty-five-minute one. With Twenty and a run of 4-minute items, completions fall at 4, 8, 12, 16 and 20 minutes. At 20 minutes the elapsed 1200000 is not strictly greater than 1200000, so the next item starts and playback stops at minute 24. Neither matches what the option promises.

The fix that the class already points to is the main-thread `Handler`. `mainHandler` already carries the posted `advanceAfterComplete`, so the timer can post its own deadline the same way. I keep one `Runnable` field bound to a new `onTimerExpired` method. A fixed instance matters because `removeCallbacks` needs the same reference that was posted. `setTimer` removes any pending instance first and then, for Ten and Twenty, posts it with the full duration. In the 25-minute example the runnable fires at 600000 ms, stops playback and resets the timer. The 4-minute example stops at the 20-minute mark, whichever of the runnable and the completion gets there first.

I considered driving the deadline from the progress listener on the controller, since progress ticks arrive regularly while audio plays. I rejected it. Progress only ticks while something is playing, so a paused player would never reach the deadline. It would also tie the timer to the controller's tick rate. A posted runnable is independent of playback state, and a sleep timer should count wall time whether or not the user paused.

Handler delays run on uptime, not the wall clock. If the device sleeps while paused, the runnable can fire late, and if the wall clock is changed it can fire early. So `onTimerExpired` does not trust its own arrival. It recomputes `timerStartTime + duration - now`. If time remains, it re-posts itself for the rest and returns. If the type has meanwhile become a count type or Default, the duration helper returns 0 and it does nothing. Only when the deadline has really passed does it call `stopPlayback` and reset. The completion check in `shouldStopTimer` stays as a backstop for a runnable that runs late. Its Ten and Twenty cases now share one branch through a `timerDurationMillis` helper, with the same strict `>` comparison and the same 10- and 20-minute values as before.

The three reset lines in the state-4 branch move into a `resetTimer` helper. It is now needed in four places: completion, expiry, cancel and user change. It also has to do two new things: drop the pending runnable and tell listeners. Suppose an item completes just after the deadline but before the runnable runs. The state-4 path stops and calls `resetTimer`, which removes the runnable, so playback is not stopped twice and the timer is not reset twice. Suppose the runnable wins instead. The type is already Default by the time anything else happens, so a later completion check returns false.

Stopping mid-item goes through `stopPlayback` like any other stop. The controller probably reports state 0 for that, and the state-0 branch already calls `reportPlayDuration("切单曲")`. The partial listening time is therefore reported with the existing state string. I deliberately do not invent a new analytics state value, because whatever consumes that event may depend on the known set.

For observers I add a small `TimerListener` interface with a single `onTimerChanged(TimerType)`, plus add and remove methods that sit next to the existing listener pairs. The list is a `CopyOnWriteArrayList`, which needs one new standard-library import. Registration happens from UI code, while notification can start from the player's callback thread, and `addIfAbsent` keeps a screen that registers twice from being told twice. Notifications are posted to `mainHandler` with the type captured at the moment of the change. Listeners therefore always run on the main thread and see the type that triggered them, even if another change follows quickly. I avoid adding a value to `EventType`, because other code posts and switches on those events, and a new constant could break exhaustive handling elsewhere.

The public surface grows by a cancel and two readers. `cancelTimer` is just `resetTimer`: type Default, count 0, start time 0, runnable removed, listeners told. Playback is left alone. `getTimerRemainingMillis` returns the clamped time left for Ten and Twenty and -1 for the others. `getTimerRemainingItems` returns `1 - playedCount` for Single and `3 - playedCount` for Three, clamped at 0, and -1 otherwise. For example, with Three set and one item completed, it returns 2. With Ten set 4 minutes ago, `getTimerRemainingMillis` returns about 360000. The existing `getTimerStartTime` and `getTimerType` stay exactly as they are, so the timer option adapter keeps working unchanged.

`setTimer` keeps its current contract: it sets the type, zeroes `playedCount` and stamps `timerStartTime` for every type, including Default. Changing the Default stamp would be a visible difference nobody asked for. It additionally clears any earlier deadline before posting a new one. Switching from Ten to Three therefore cannot leave a stale ten-minute stop armed. Even so, `onTimerExpired` would ignore such a stale runnable, because the duration for Three is 0. Every call also notifies listeners.

`onUserChanged` currently only clears the playlist. A timer set by the previous account would otherwise keep ticking and could stop whatever the next account starts. Calling `resetTimer` there ties the timer to the session in the same way the playlist already is. The header comment of the class and the doc comments on `shouldStopTimer`, the state-4 branch and `setTimer` describe the old completion-only behaviour, so I reword them to match.

Edge cases I want to be sure of: the runnable fires while paused, which stops and resets, and that is what a sleep timer should do. `setTimer` is called twice quickly, and only the last deadline survives because of `removeCallbacks`. `cancelTimer` is called when nothing is set, which leaves everything Default and sends one harmless notification. The elapsed time equals the duration exactly when the runnable arrives, and `remaining` is 0, so it stops rather than re-posting a zero delay forever.

Tests should pin these down. With Ten set and a long item, advancing the looper by 600000 ms must stop the controller and leave the type at Default. Advancing the looper while the wall clock says less time has passed must re-post, not stop. Setting Three after Ten must leave no pending stop. A state-4 completion after the deadline, with the runnable still queued, must stop exactly once. `getTimerRemainingItems` and `getTimerRemainingMillis` must return -1 for the non-matching types, and listeners must receive the new type on the main thread after set, cancel and expiry.

@@ -3,9 +3,9 @@
  * together for album audio. Public play and skip calls move the playlist's current item.
  * refreshPlayback then starts or stops the controller, refreshes prefetching of the next five
  * items and posts kChangeCurrentPlay on EventBus. The manager also listens to the controller's
- * integer states to add up listening time, report plays and durations, apply the timer after each
- * completed item, and advance or fall back to cached items after an error. A user change clears
- * the playlist.
+ * integer states to add up listening time, report plays and durations, apply the count timers after
+ * each completed item, stop playback when a time timer runs out even mid-item, and advance or fall
+ * back to cached items after an error. A user change clears the playlist and cancels the timer.
  */
 package com.alvevel.cartoon.audio.controller;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,13 +76,27 @@
         Twenty;
     }
 
+    /**
+     * Told on the main thread whenever the timer is set, cancelled or runs out, so a timer screen
+     * can refresh without polling.
+     */
+    public interface TimerListener {
+        void onTimerChanged(TimerType timerType);
+    }
+
     private TimerType timerType = TimerType.Default;
     /**
      * playedCount counts items completed since setTimer or the last timer stop, and timerStartTime
-     * is when setTimer was called; shouldStopTimer reads both.
+     * is when setTimer was called; shouldStopTimer and onTimerExpired read them.
      */
     private int playedCount = 0;
     private long timerStartTime = 0;
+    private final CopyOnWriteArrayList<TimerListener> timerListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posted on mainHandler for Ten and Twenty so the deadline is met even in the middle of an
+     * item; removed whenever the timer is set again or reset.
+     */
+    private final Runnable timerExpiryRunnable = this::onTimerExpired;
 
     public static CartoonAudioManager getInstance() {
         if (instance == null) {
@@ -113,6 +128,8 @@
     @Override
     public void onUserChanged() {
         this.playlist.clearPlaylist();
+        // A timer set for the previous user must not stop what the next user plays.
+        resetTimer();
     }
 
     private void reportPlay(CartoonMultimedia cartoonMultimedia) {
@@ -179,9 +196,10 @@
 
     /**
      * Single stops after the first completion and Three after the third (playedCount > 2). Ten and
-     * Twenty compare elapsed time since setTimer, and Default never stops. The check runs only
-     * when an item completes. For example, with Ten set, an item ending 11 minutes later gives
-     * 660000 > 600000 and stops, so playback always runs to the end of the current item.
+     * Twenty compare elapsed time since setTimer, and Default never stops. The check runs when an
+     * item completes; for Ten and Twenty it only backs up timerExpiryRunnable, which stops playback
+     * at the deadline itself. For example, with Ten set, playback stops 600000 ms after setTimer
+     * even if the current item still has minutes to go.
      */
     private boolean shouldStopTimer() {
         switch (timerType) {
@@ -196,18 +214,70 @@
                 }
                 break;
             case Ten:
-                if (System.currentTimeMillis() - timerStartTime > 10 * 60 * 1000) {
+            case Twenty:
+                if (System.currentTimeMillis() - timerStartTime > timerDurationMillis(timerType)) {
                     return true;
                 }
                 break;
+        }
+
+        return false;
+    }
+
+    private static long timerDurationMillis(TimerType type) {
+        switch (type) {
+            case Ten:
+                return 10 * 60 * 1000L;
             case Twenty:
-                if (System.currentTimeMillis() - timerStartTime > 20 * 60 * 1000) {
-                    return true;
-                }
-                break;
-        }
-
-        return false;
+                return 20 * 60 * 1000L;
+            default:
+                return 0L;
+        }
+    }
+
+    private void scheduleTimerExpiry(long delayMillis) {
+        mainHandler.removeCallbacks(timerExpiryRunnable);
+        mainHandler.postDelayed(timerExpiryRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Runs on the main thread. Handler delays follow uptime rather than the wall clock, so the
+     * deadline is checked again here: if it is still ahead the runnable is posted for the rest,
+     * and if the timer changed to a type without a deadline nothing happens.
+     */
+    private void onTimerExpired() {
+        long duration = timerDurationMillis(timerType);
+        if (duration <= 0L) {
+            return;
+        }
+        long remaining = timerStartTime + duration - System.currentTimeMillis();
+        if (remaining > 0L) {
+            scheduleTimerExpiry(remaining);
+            return;
+        }
+        stopPlayback();
+        resetTimer();
+    }
+
+    /**
+     * Puts the timer back to Default with its count and start time cleared, drops any pending
+     * deadline and tells the timer listeners.
+     */
+    private void resetTimer() {
+        mainHandler.removeCallbacks(timerExpiryRunnable);
+        timerType = TimerType.Default;
+        playedCount = 0;
+        timerStartTime = 0;
+        notifyTimerChanged();
+    }
+
+    private void notifyTimerChanged() {
+        final TimerType current = timerType;
+        mainHandler.post(() -> {
+            for (TimerListener listener : timerListeners) {
+                listener.onTimerChanged(current);
+            }
+        });
     }
 
     public void addPlaylistListener(CartoonAudioPlaylist.CycleChangeListener listener) {
@@ -240,6 +310,14 @@
 
     public void removePlaylistStateListener(CartoonAudioPlaylist.PlaylistListener listener) {
         this.playlist.removePlaylistListener(listener);
+    }
+
+    public void addTimerListener(TimerListener listener) {
+        this.timerListeners.addIfAbsent(listener);
+    }
+
+    public void removeTimerListener(TimerListener listener) {
+        this.timerListeners.remove(listener);
     }
 
     public void playNext() {
@@ -350,13 +428,11 @@
                 reportPlayDuration("单曲结束");
                 playedCount++;
                 // When the timer condition is met, playback stops and the timer goes back to
-                // Default with its count and start time cleared; otherwise the next item is
-                // queued.
+                // Default with its count and start time cleared, any pending deadline dropped and
+                // timer listeners told; otherwise the next item is queued.
                 if (shouldStopTimer()) {
                     stopPlayback();
-                    timerType = TimerType.Default;
-                    playedCount = 0;
-                    timerStartTime = 0;
+                    resetTimer();
                 } else {
                     // Advancing is posted to the main thread instead of running inside the
                     // callback, so the controller finishes notifying its other listeners first.
@@ -431,12 +507,55 @@
 
     /**
      * Setting any type restarts both the count and the clock; setting Default switches the timer
-     * off because shouldStopTimer never fires for it.
+     * off because shouldStopTimer never fires for it. Ten and Twenty also post their deadline so
+     * playback stops when the time is up, not only when an item ends; any earlier deadline is
+     * dropped first. Timer listeners are told of the new type.
      */
     public void setTimer(TimerType timerType) {
         this.timerType = timerType;
         playedCount = 0;
         timerStartTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(timerExpiryRunnable);
+        long duration = timerDurationMillis(timerType);
+        if (duration > 0L) {
+            scheduleTimerExpiry(duration);
+        }
+        notifyTimerChanged();
+    }
+
+    /**
+     * Switches the timer off without touching playback: the type goes to Default, the count and
+     * start time to 0, and any pending deadline is dropped.
+     */
+    public void cancelTimer() {
+        resetTimer();
+    }
+
+    /**
+     * Milliseconds left before a Ten or Twenty timer stops playback, never below 0; -1 when the
+     * timer has no deadline.
+     */
+    public long getTimerRemainingMillis() {
+        long duration = timerDurationMillis(timerType);
+        if (duration <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, timerStartTime + duration - System.currentTimeMillis());
+    }
+
+    /**
+     * Items still to complete before a Single or Three timer stops playback, counting the one
+     * playing now; -1 for the other types.
+     */
+    public int getTimerRemainingItems() {
+        switch (timerType) {
+            case Single:
+                return Math.max(0, 1 - playedCount);
+            case Three:
+                return Math.max(0, 3 - playedCount);
+            default:
+                return -1;
+        }
     }
 
     public long getTimerStartTime() {
